The user dashboard always shows the registros sidebar at a fixed 180-pixel width. Nothing can hide it, so the profiles panel can never use the full window width. Screens that hold a reference to the dashboard should be able to collapse the sidebar and bring it back at its previous width.

The dashboard is a horizontal JSplitPane with a divider size of 0 and a divider location of 180. The sidebar (pnlIzquierdo) is the left component and the PerfilesPanel (pnlDerecho) is the right one. Because the divider has no handle, nobody can resize or collapse the split. There is also no method on the class that changes the layout after construction. PerfilesPanel receives the dashboard itself as its `main` argument, so it probably wants to act on the dashboard. Right now the only thing it could reach is the generic JSplitPane API.

I want two public methods: one to show or hide the sidebar, and one to ask whether it is visible. The split pane's UI gives the whole width to the other component when one child is invisible. So hiding pnlIzquierdo with setVisible(false) is enough to let the profiles panel fill the frame. I could instead detach the left component with setLeftComponent(null) and reattach it later. That changes the component tree and risks losing the sidebar's state, and simply toggling visibility keeps the same panel instance.

The divider location is the awkward part. Once the sidebar is hidden, the split pane's divider location no longer reflects the sidebar's width. So I read getDividerLocation() just before hiding, keep it in a new private field, and set it again when the sidebar becomes visible. I deliberately save the current location instead of hard-coding 180 a second time, so the constructor stays the single place that decides the width. Calling the method with the state the sidebar already has returns early. This matters because two consecutive hides would otherwise overwrite the saved width with the collapsed location. After each change I call revalidate() so the layout updates at once.

Take the default case: the divider sits at 180 and the sidebar is visible. Hiding saves 180, and the profiles panel then takes the full width. Showing sets the divider back to 180. Calling show while already visible does nothing, and calling hide twice keeps 180 saved. The constructor and its callers are unaffected. A test should build the dashboard, hide the sidebar, check that the visibility query returns false, then show it and assert getDividerLocation() is 180 again.

@@ -27,6 +27,10 @@
      * Panel izquierdo de esta ventana
      */
     private SideBarRegistrosPanel pnlIzquierdo;
+    /**
+     * Posicion del divisor antes de ocultar la barra lateral, para restaurarla al mostrarla
+     */
+    private int posicionDivisor;
 
     /**
      * Constructor de la clase que recibe el frame padre y los DAOs necesarios.
@@ -60,4 +64,30 @@
         super.setRightComponent(pnlDerecho);
 
     }
+
+    /**
+     * Muestra u oculta la barra lateral; al ocultarla, el panel de perfiles ocupa todo el ancho
+     * y al mostrarla se restaura la posicion anterior del divisor.
+     * @param visible true para mostrar la barra lateral, false para ocultarla
+     */
+    public void mostrarBarraLateral(boolean visible) {
+        if (visible == pnlIzquierdo.isVisible()) {
+            return;
+        }
+        if (!visible) {
+            posicionDivisor = super.getDividerLocation();
+        }
+        pnlIzquierdo.setVisible(visible);
+        if (visible) {
+            super.setDividerLocation(posicionDivisor);
+        }
+        super.revalidate();
+    }
+
+    /**
+     * @return true si la barra lateral esta visible
+     */
+    public boolean isBarraLateralVisible() {
+        return pnlIzquierdo.isVisible();
+    }
 }
